The tone helper can only produce an MP3 or headerless 16-bit PCM. Any name other than .mp3, including "x.wav", silently gets raw samples with no header. A test that needs a real WAV file therefore cannot get one, and a .wav name yields a file that WAV readers reject. Names ending in .wav should produce a proper WAV with the same 16 kHz mono 16-bit samples as the raw form.

Today `tone` picks its output format from the name with one ternary. A name ending in ".mp3" passes no format options, so ffmpeg chooses MP3 from the extension. Every other name gets "-f s16le -ar 16000 -ac 1", which forces headerless little-endian PCM. The forced "-f s16le" overrides the extension, so a name like "clip.wav" still comes out as raw samples under a misleading name. For "clip.wav" with 2 seconds, that means 64000 bytes of bare PCM and no RIFF header. Anything that parses WAV headers would refuse it, so the helper cannot produce the container that code taking WAV input probably expects.

I want a third branch for ".wav" names. Like MP3, it lets ffmpeg choose the WAV muxer from the extension. It keeps the raw form's sample layout: "-ar 16000 -ac 1" plus "-c:a pcm_s16le", which makes the codec explicit and does not rely on the muxer's default. I also pass "-fflags +bitexact". Without it the WAV muxer writes an encoder-name LIST chunk, whose length depends on the ffmpeg build. Tests that check offsets or sizes would then rest on the host's ffmpeg version. With bitexact the header stays minimal and predictable.

A nested ternary would fit, but three cases with a comment on each read badly that way. So I turn the selection into an if/else-if/else that assigns the `format` array. `cmd.addAll(Arrays.asList(format))` and the rest of the method then work as before. Putting the WAV options into the raw branch under a condition would tangle two formats. A separate method would add another name to the helper's surface for what is really one more format choice. The naming convention the file already uses, where the extension decides, extends naturally.

For edge cases: ".mp3" names behave exactly as before, and so does every name that is neither ".mp3" nor ".wav", including names without an extension. Only names ending in ".wav" change, from raw PCM to a real WAV. Before relying on that, I still have to check callers for tests that passed a ".wav" name while expecting 64000 raw bytes. The match is case-sensitive through `endsWith`, so "X.WAV" stays raw, as "X.MP3" does today. The method's doc comment and the inline comment both describe only two formats, and I update them to name the third.

Example: `tone("a.wav", 2)` today writes 64000 bytes of headerless PCM. With the new branch it writes a RIFF/WAVE file whose data chunk holds those same 64000 bytes behind a small fixed header. `tone("a.pcm", 2)` gives 64000 raw bytes both before and after. A test should pin this down: the ".wav" output starts with "RIFF" and carries "WAVE" at offset 8, and the raw output still has exactly 16000 × 2 × seconds bytes.

@@ -101,12 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A sine tone of the given length made by ffmpeg, as MP3 or raw PCM by the name. */
+    /** A sine tone of the given length made by ffmpeg, as MP3, WAV or raw PCM by the name. */
     public static String tone(String name, int seconds) throws Exception {
         File file = new File(app().getCacheDir(), name);
-        // .mp3 names let ffmpeg pick MP3 from the extension. Any other name is written as raw
-        // 16-bit little-endian mono PCM at 16 kHz, so 2 s makes 16000 × 2 × 2 = 64000 bytes.
-        String[] format = name.endsWith(".mp3") ? new String[0] : new String[]{"-f", "s16le", "-ar", "16000", "-ac", "1"};
+        String[] format;
+        if (name.endsWith(".mp3")) {
+            // .mp3 names let ffmpeg pick MP3 from the extension.
+            format = new String[0];
+        } else if (name.endsWith(".wav")) {
+            // .wav names let ffmpeg pick WAV from the extension, holding the same samples as the
+            // raw form below. bitexact keeps ffmpeg's encoder tag out of the header, so its size
+            // does not depend on the ffmpeg build.
+            format = new String[]{"-ar", "16000", "-ac", "1", "-c:a", "pcm_s16le", "-fflags", "+bitexact"};
+        } else {
+            // Any other name is written as raw 16-bit little-endian mono PCM at 16 kHz, so 2 s
+            // makes 16000 × 2 × 2 = 64000 bytes.
+            format = new String[]{"-f", "s16le", "-ar", "16000", "-ac", "1"};
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         cmd.addAll(Arrays.asList(format));
